The rules tests pin down only the happy middle of each helper and leave the edges unchecked. Split is never tried with a leading separator, with no separator, or with separators alone. The resit and downline tests read only a few fields of the pages and members they load. Base64 never reaches '+' or a three-byte character. The date test has no leap day, and RMS is never given a value with newlines. We want these edges covered, including a bet string that is first flattened and then URL-encoded, so that a regression in a shared helper fails here first.

The helper tests each check a handful of values, and in several places those values leave the interesting boundaries untouched. I want to widen every test along the axis it already covers. No check gets dropped or loosened.

In splitGivesThePiecesSplitCntCounts the cross-check loop compares frmReceipt3.splitCnt with the length of mkCommon.Split. It does this for six inputs: a plain list, empty pieces with a trailing separator, an empty input, a lone separator, a trailing "\r\n" and a trailing "\n". It never tries a separator at the start, an input without any separator, an input made only of separators, or a trailing multi-character separator other than "\r\n".

A counting loop is most likely to drift from the splitter at the start of the string and when the separator is absent. So I add ";a", "abc", ";;", "\r\nx" and "1<>2<>" to the case table. I also pin the pieces themselves, because the table only compares counts. With the existing keep-empty-pieces rule, ";a" should give "[, a]" and ";;" should give three empty strings, with splitCnt agreeing at 3. "abc" comes back whole as a one-element array, and "1<>2<>" gives "[1, 2, ]". These follow from the behaviour the test already asserts for "a;;b;", four pieces with an empty last one, so I am not inventing new semantics. I am only applying them at the boundaries. I also add an explicit "ORD1\nS:1\n" split, which matches the receipt-shaped case already in the table.

replaceChangesEveryOccurrence already shows that inserted text is not rescanned. It does not show how overlapping matches are handled, or that a multi-character needle at both ends of the string is replaced. Left-to-right non-overlapping replacement of "aa" in "aaa" gives "ba". The doubled "##" in "a##b##" becomes "a#b#". "\r\nx\r\n" with "\r\n" replaced by "," gives ",x,". These are the cases where an off-by-one in the search index would show up.

parseAnswersSer01WhenServerUnreachable makes one call inside serverDown and one before it. Two things are left open. One is whether an mkWeb instance that has already failed keeps answering "SER_01" on a second call. The other is whether replies pass through again once the step is over. Inside the step I keep one mkWeb and call Parse on it twice with the same arguments. After the step I make one more call and expect it to start with "0;" again. This relies on the harness restoring the server when the step returns, which is probably what serverDown does, since the first assertion already depends on a reachable server.

resitCollectionPages loads two pages. For the second page it checks only mStatus and, through GetContentArray, mContent, and it looks at the first page through the collection only for its content. I add checks for mOrderId "12", mCurrency "SGD", mBetString "5678#2" and mContent "ORD12\nS:0000002" on c.get(1), so every field of a '|'-separated page is parsed apart from its neighbours. The content field in particular holds a newline. For c.get(0) I check "11" and "1234#1" against the fields the enclosing mkResit receives.

The appended page "13|MYR|1||ORD13" has an empty bet field, so I check that c.get(2).mBetString is "" and its order id is "13". After LoadPages("14|MYR|1||ORD14"), the existing comment says the enclosing mkResit points at the new first page. It therefore follows that r.mBetString is now "" and r.mContent is "ORD14". That also confirms the old "1234#1" is not left behind. I check c.get(0).mContent as well.

downlineCollectionLists reads member two only. I add member one's id and name, so the first entry of "member1,Member One|member2,Member Two" is checked and not only the last one. After Load4("x,X") the test checks only the size, so I also check that the single member is "x"/"X". That shows the list holds the new member and not a leftover. I also add a one-member string without any '|', which should give exactly one member.

drawDateDay covers "05" and "31". I add "2024-02-29", which should give "29", because a date parser that checks month lengths without leap years would reject it. I also add "2026-01-01" for "01" and "2026-03-10" for "10". The last one pins that padding applies only below ten, as the existing ternary in the test already states.

In rmsKeepsLastValuePerKey every stored value is a short plain word. Receipt content, as the resit test shows, carries "\n" and page separators. A store that split or trimmed on those characters would pass today's test and still lose data. I write "ORD11\nS:0000001^12|SGD;x" under "rules_key" and read it back unchanged. I also check key isolation the other way round. "rules_other" still reads "x" after "rules_key" was rewritten. After "rules_other" becomes "y", "rules_key" still holds the long value.

For urlEncoderEscapesUtf8Bytes the gaps are the empty string, whether a space could ever become '+', and the characters this app's strings actually carry. I expect "" for "", "%20%20" for two spaces, "%0D%0A" for "\r\n" and "%2C%3B%7C" for ",;|". These follow from the rule stated in the test's own comment: only letters, digits and "-_.~" pass through, and escapes use uppercase hex. I also encode the three-byte character alone, which gives "%E4%B8%AD".

base64Encode uses the standard alphabet, but only '/' is ever produced. "~~~" is bytes 7E 7E 7E. Its six-bit groups are 31, 39, 57 and 62, which gives "fn5+", so '+' gets pinned too. The longer vectors "foob", "fooba" and "foobar" should give "Zm9vYg==", "Zm9vYmE=" and "Zm9vYmFy". They check that padding appears only at the very end once the input goes past one group. The single three-byte UTF-8 character \u4e2d is bytes E4 B8 AD, which gives groups 57, 11, 34 and 45, so "5Lit" with no padding.

Finally I want one test that chains helpers the way the replace test's own example suggests. The flattened string "-12,+1234-1-2," should encode to "-12%2C%2B1234-1-2%2C". '-' and digits stay, while ',' and '+' are escaped. The flattened string holds no '\r'. Splitting it on "," gives "[-12, +1234-1-2, ]", and splitCnt agrees at 3. Today nothing checks that the output of Replace is safe input for Encode and Split, so a change to any one of them could quietly break the other two.

I deliberately avoid guessing at formats the file gives no hint of. I do not test Load2 with content, AppendPages' effect on the enclosing mkResit, line wrapping in Base64, surrogate pairs, or Parse arguments other than those already used. Every new expectation follows from a rule the existing assertions or comments already state, or from fixed encodings that can be worked out by hand. The header comment still describes the file correctly, so it stays.

@@ -17,9 +17,11 @@
 	@Test
 	public void splitGivesThePiecesSplitCntCounts()
 	{
-		// Includes empty pieces, a trailing separator, an empty input and a multi-character
-		// separator, because splitCnt must agree with Split on each of them.
-		String[][] cases = {{"a;b;c", ";"}, {"a;;b;", ";"}, {"", ";"}, {";", ";"}, {"x\r\ny\r\n", "\r\n"}, {"ORD1\nS:1\n", "\n"}};
+		// Includes empty pieces, a leading and a trailing separator, input with no separator,
+		// input made only of separators, an empty input and multi-character separators, because
+		// splitCnt must agree with Split on each of them.
+		String[][] cases = {{"a;b;c", ";"}, {"a;;b;", ";"}, {"", ";"}, {";", ";"}, {";a", ";"}, {"abc", ";"}, {";;", ";"},
+			{"x\r\ny\r\n", "\r\n"}, {"\r\nx", "\r\n"}, {"1<>2<>", "<>"}, {"ORD1\nS:1\n", "\n"}};
 		for (int i = 0; i < cases.length; i++)
 			assertEquals(cases[i][0], frmReceipt3.splitCnt(cases[i][0], cases[i][1]), mkCommon.Split(cases[i][0], cases[i][1]).length);
 		// Empty pieces are kept, including one after a trailing separator. "a;;b;" gives four
@@ -31,6 +33,16 @@
 		// split.
 		assertEquals("[x, y;z]", Arrays.asList(mkCommon.Split("x\r\ny;z", "\r\n")).toString());
 		assertEquals("[1, 2]", Arrays.asList(mkCommon.Split("1<>2", "<>")).toString());
+		// A leading separator gives an empty first piece, and input without the separator comes
+		// back whole as a single piece.
+		assertEquals("[, a]", Arrays.asList(mkCommon.Split(";a", ";")).toString());
+		assertArrayEquals(new String[]{"abc"}, mkCommon.Split("abc", ";"));
+		// Two separators and nothing else give three empty pieces.
+		assertArrayEquals(new String[]{"", "", ""}, mkCommon.Split(";;", ";"));
+		assertEquals(3, frmReceipt3.splitCnt(";;", ";"));
+		// A trailing multi-character separator also leaves an empty last piece.
+		assertEquals("[1, 2, ]", Arrays.asList(mkCommon.Split("1<>2<>", "<>")).toString());
+		assertEquals("[ORD1, S:1, ]", Arrays.asList(mkCommon.Split("ORD1\nS:1\n", "\n")).toString());
 	}
 
 	@Test
@@ -44,6 +56,12 @@
 		assertEquals("abc", mkCommon.Replace("abc", "x", "y"));
 		assertEquals("", mkCommon.Replace("", "x", "y"));
 		assertEquals("b", mkCommon.Replace("aab", "a", ""));
+		// Matches are taken left to right without overlapping: in "aaa" only the first "aa" is
+		// replaced and the last 'a' is left alone.
+		assertEquals("ba", mkCommon.Replace("aaa", "aa", "b"));
+		assertEquals("a#b#", mkCommon.Replace("a##b##", "##", "#"));
+		// A multi-character match at the very start and the very end is replaced too.
+		assertEquals(",x,", mkCommon.Replace("\r\nx\r\n", "\r\n", ","));
 	}
 
 	@Test
@@ -55,7 +73,14 @@
 		serverDown(new Step() { public void run()
 		{
 			assertEquals("SER_01", new mkWeb("s1.agent.example").Parse("help.jsp?", ""));
+			// An instance that has already failed keeps answering "SER_01" while the server stays
+			// unreachable.
+			mkWeb web = new mkWeb("s1.agent.example");
+			assertEquals("SER_01", web.Parse("help.jsp?", ""));
+			assertEquals("SER_01", web.Parse("help.jsp?", ""));
 		}});
+		// Once the step is over the server answers again and replies pass through as before.
+		assertTrue(new mkWeb("s1.agent.example").Parse("help.jsp?", "").startsWith("0;"));
 	}
 
 	@Test
@@ -73,8 +98,19 @@
 		assertEquals("1234#1", r.mBetString);
 		assertEquals("ORD11\nS:0000001", r.mContent);
 		assertEquals("3", c.get(1).mStatus);
-		// A page whose bet field is empty is still added.
+		// Every field of the second page is kept apart from the first, including content that
+		// holds a newline.
+		assertEquals("12", c.get(1).mOrderId);
+		assertEquals("SGD", c.get(1).mCurrency);
+		assertEquals("5678#2", c.get(1).mBetString);
+		assertEquals("ORD12\nS:0000002", c.get(1).mContent);
+		// The first page in the collection carries the fields the enclosing mkResit was given.
+		assertEquals("11", c.get(0).mOrderId);
+		assertEquals("1234#1", c.get(0).mBetString);
+		// A page whose bet field is empty is still added, with an empty bet string.
 		c.AppendPages("13|MYR|1||ORD13");
+		assertEquals("13", c.get(2).mOrderId);
+		assertEquals("", c.get(2).mBetString);
 		assertEquals("[ORD11\nS:0000001, ORD12\nS:0000002, ORD13]", Arrays.asList(c.GetContentArray()).toString());
 		// An empty string adds no page, so the count stays 3.
 		c.AppendPages("");
@@ -84,6 +120,10 @@
 		c.LoadPages("14|MYR|1||ORD14");
 		assertEquals(1, c.Count());
 		assertEquals("14", r.mOrderId);
+		// The old first page's bet is not left behind in the enclosing mkResit.
+		assertEquals("", r.mBetString);
+		assertEquals("ORD14", r.mContent);
+		assertEquals("ORD14", c.get(0).mContent);
 	}
 
 	@Test
@@ -98,9 +138,17 @@
 		mkDownline m = (mkDownline)c.mMembers.elementAt(1);
 		assertEquals("member2", m.mId);
 		assertEquals("Member Two", m.mName);
+		mkDownline first = (mkDownline)c.mMembers.elementAt(0);
+		assertEquals("member1", first.mId);
+		assertEquals("Member One", first.mName);
+		// A member string without '|' holds exactly one member.
+		assertEquals(1, d.new Collection("solo,Solo Name").mMembers.size());
 		// Load4 replaces the member list rather than adding to it.
 		c.Load4("x,X");
 		assertEquals(1, c.mMembers.size());
+		mkDownline only = (mkDownline)c.mMembers.elementAt(0);
+		assertEquals("x", only.mId);
+		assertEquals("X", only.mName);
 		c.Load2("");
 		assertTrue(c.IsEmpty());
 	}
@@ -110,6 +158,11 @@
 	{
 		assertEquals("05", mkDate.DD(mkDate.Parse2("2026-03-05")));
 		assertEquals("31", mkDate.DD(mkDate.Parse2("2026-12-31")));
+		// A leap day and the first of the month parse correctly, and a day of ten or more is not
+		// padded.
+		assertEquals("29", mkDate.DD(mkDate.Parse2("2024-02-29")));
+		assertEquals("01", mkDate.DD(mkDate.Parse2("2026-01-01")));
+		assertEquals("10", mkDate.DD(mkDate.Parse2("2026-03-10")));
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		// An empty date parses to today, and the day is zero-padded to two digits.
 		assertEquals((day < 10 ? "0" : "") + day, mkDate.DD(mkDate.Parse2("")));
@@ -126,6 +179,15 @@
 		mkSystem.RMS.WriteOnce("rules_key", "");
 		assertEquals("", mkSystem.RMS.GetRecords("rules_key"));
 		assertEquals("", mkSystem.RMS.GetRecords("rules_unknown"));
+		// A value keeps its newlines and the separators the page strings use, so a stored receipt
+		// comes back as written.
+		mkSystem.RMS.WriteOnce("rules_key", "ORD11\nS:0000001^12|SGD;x");
+		assertEquals("ORD11\nS:0000001^12|SGD;x", mkSystem.RMS.GetRecords("rules_key"));
+		// Keys are kept apart in both directions.
+		assertEquals("x", mkSystem.RMS.GetRecords("rules_other"));
+		mkSystem.RMS.WriteOnce("rules_other", "y");
+		assertEquals("ORD11\nS:0000001^12|SGD;x", mkSystem.RMS.GetRecords("rules_key"));
+		assertEquals("y", mkSystem.RMS.GetRecords("rules_other"));
 	}
 
 	@Test
@@ -139,6 +201,13 @@
 		// Letters, digits and "-_.~" pass through unchanged.
 		assertEquals("Az09-_.~", mkUrlEncoder.Encode("Az09-_.~"));
 		assertEquals("%23%2F%3F%25", mkUrlEncoder.Encode("#/?%"));
+		// An empty string stays empty, and a space is always %20, never '+'.
+		assertEquals("", mkUrlEncoder.Encode(""));
+		assertEquals("%20%20", mkUrlEncoder.Encode("  "));
+		// Line breaks and the separators used in page and bet strings are escaped too.
+		assertEquals("%0D%0A", mkUrlEncoder.Encode("\r\n"));
+		assertEquals("%2C%3B%7C", mkUrlEncoder.Encode(",;|"));
+		assertEquals("%E4%B8%AD", mkUrlEncoder.Encode("\u4e2d"));
 	}
 
 	@Test
@@ -155,5 +224,29 @@
 		assertEquals("w6k=", Base64.encode("\u00e9"));
 		// The standard alphabet is used, so '/' appears rather than '_'.
 		assertEquals("Pz4/", Base64.encode("?>?"));
+		// The standard alphabet also uses '+' for the value 62.
+		assertEquals("fn5+", Base64.encode("~~~"));
+		// Longer inputs are encoded three bytes at a time, with padding only at the very end.
+		assertEquals("Zm9vYg==", Base64.encode("foob"));
+		assertEquals("Zm9vYmE=", Base64.encode("fooba"));
+		assertEquals("Zm9vYmFy", Base64.encode("foobar"));
+		// A three-byte UTF-8 character fills one group exactly, so there is no padding.
+		assertEquals("5Lit", Base64.encode("\u4e2d"));
+	}
+
+	@Test
+	public void flattenedBetStringIsSafeToEncodeAndSplit()
+	{
+		// A bet written over several lines, flattened as in replaceChangesEveryOccurrence (line
+		// breaks to ',' and '#' to '-').
+		String bet = mkCommon.Replace(mkCommon.Replace("#12\r\n+1234#1#2\r\n", "\r\n", ","), "#", "-");
+		// Flattening leaves no line break behind.
+		assertEquals(-1, bet.indexOf('\r'));
+		assertEquals(-1, bet.indexOf('\n'));
+		// URL-encoding escapes ',' and '+' while '-' and digits pass through.
+		assertEquals("-12%2C%2B1234-1-2%2C", mkUrlEncoder.Encode(bet));
+		// Splitting on ',' gives the lines back, with an empty piece after the last one.
+		assertEquals("[-12, +1234-1-2, ]", Arrays.asList(mkCommon.Split(bet, ",")).toString());
+		assertEquals(3, frmReceipt3.splitCnt(bet, ","));
 	}
 }
